The child item screen gives no feedback when there is nothing to show. If a parent record has no stored child rows, the table shows only its header row, which looks like a broken or half-loaded screen. Tapping a file or signature cell that has no stored image also does nothing at all, so the user cannot tell whether the tap worked. Both cases should tell the user plainly that nothing is stored: a short line under the headers when there are no child rows, and a brief message when a tapped cell has no image.

Today onCreate builds the child table with a loop that runs from j = 0 while j < childcount + 1. Row 0 is always the header row, built from childMappingHeaders, and rows 1 to childcount are the stored child values. When getchilroCount returns 0 the loop runs once, so the screen ends up with the blue form title and a single row of column labels. Nothing else is added to the layout before setContentView(sv), so the user sees headers over empty space.

The file and signature buttons have the same kind of gap. Each click handler calls getImageForShow with the button's text and opens FileUploader only if the result is longer than 4 characters. Otherwise the handler just returns. A comment above that check says a short path counts as no image and nothing opens, which is accurate, but the user is never told.

For the empty table I add a small grey line under the table that says no child items are stored for this record. It appears only when childcount <= 0. I use <= rather than == because with a negative count the loop bound childcount + 1 would not even build the header row. The count is probably never negative, but the check costs nothing and the message still makes sense in that case. The message goes straight into ll after chieldTable, so it sits under the headers inside the same scroll views. I build it with a new createEmptyMessage helper that follows the style of createTextViewLable: a plain TextView with its text set, a colour (Color.GRAY, already imported), a horizontal centre gravity and a little vertical padding.

I considered putting the message inside the table as a TableRow spanning all columns. That would mean working out a column span from childMappingHeaders.size() and fitting it into the explicit index handling the loop uses for addView. A separate view under the table is simpler and leaves the table exactly as it is.

For the buttons, the two handlers are line-for-line the same apart from the variable they read the text from. Adding an else branch to each would repeat the toast twice. I move the shared body into one private method, showStoredImage, which takes the lookup key. It calls getImageForShow, keeps the existing "Image PAth" println, and opens FileUploader with the PATH extra and request code 1 exactly as before when the result is longer than 4 characters. Otherwise it shows a short toast saying no image is stored for this item. Each onClick becomes a single call that passes fileUploder.getText().toString() or signature.getText().toString(), so the key sent to the database does not change. I don't change the request code or the extra name, because FileUploader probably depends on both.

The comment about short paths moves onto the new method and now says a toast is shown instead. The class comment at the top says the buttons open FileUploader with the stored image path, and it says nothing about empty tables. I update it to describe both the empty-state line and the toast, so it stays true.

Some cases stay as they are. If getImageForShow returns null, stringResult.length() throws inside the click handler both before and after this change. The threshold stays at > 4: a result of exactly 4 characters still counts as no image and now shows the toast. The exception path in onCreate is untouched, so a failure while building still shows "The child items could not be shown" and finishes. The intent extras docID, NAME and FormName are read the same way, so callers that start this activity with an Intent need no change.

Two examples. Suppose getchilroCount returns 0 and the child form has three mappings. Today the layout holds the title, then a table with one row of three header cells, and nothing else. With the change it holds the same title and header row, followed by the grey line. If the count is 2, the table has three rows as before and no message is added. For a signature cell whose getImageForShow result is an empty string, length 0 is not greater than 4, so today the tap does nothing. With the change the same tap shows the toast and still opens nothing. A result like "/sdcard/a.png" is longer than 4 characters and opens FileUploader in both versions.

A test should check that with a zero child count the content holds the title, a one-row table and the empty-state TextView. With a positive count it should check that no such view is added and that the row count is childcount + 1. For the buttons, a test should stub getImageForShow to return a short string and confirm that no activity starts and a toast appears, then stub a long path and confirm that FileUploader starts with the PATH extra set to that path. Both the file uploader and signature cell types should be covered, since they now share one method.

@@ -2,9 +2,11 @@
  * Shows, read-only, the child rows stored locally for one parent record. onCreate turns the docID
  * extra into a local record ID and looks up the child form linked to the NAME and FormName extras.
  * It then fetches that form's labels and mappings and builds a scrolling table with one header row
- * plus one row per stored child, reading each cell through getChieldData. createNewTextView turns
- * file and signature cells into buttons that open FileUploader with the stored image path; other
- * cells are plain text. Any exception while building shows a toast and closes the activity.
+ * plus one row per stored child, reading each cell through getChieldData; when no child is stored,
+ * a grey line under the headers says so. createNewTextView turns file and signature cells into
+ * buttons that open FileUploader with the stored image path, or show a toast when no image is
+ * stored; other cells are plain text. Any exception while building shows a toast and closes the
+ * activity.
  */
 package audit.mbp.apm;
 
@@ -109,6 +111,10 @@
 			}
 
 			ll.addView(chieldTable);
+			// Only the header row exists when no child rows are stored, so say so under it.
+			if (childcount <= 0) {
+				ll.addView(createEmptyMessage("No child items are stored for this record"));
+			}
 			
 
 			// The built scroll view becomes the whole screen; no XML layout is set.
@@ -135,14 +141,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String stringResult = sqlLite.getImageForShow(fileUploder.getText().toString());
-					System.out.println("Image PAth " + stringResult);
-					// A path of 4 or fewer characters counts as no image, so nothing opens.
-					if (stringResult.length() > 4) {
-						Intent it = new Intent(ChildItemView.this, FileUploader.class);
-						it.putExtra("PATH", stringResult);
-						startActivityForResult(it, 1);
-					}
+					showStoredImage(fileUploder.getText().toString());
 				}
 			});
 		} else if (ControType.equals("signature")) {
@@ -155,13 +154,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String stringResult = sqlLite.getImageForShow(signature.getText().toString());
-					System.out.println("Image PAth " + stringResult);
-					if (stringResult.length() > 4) {
-						Intent it = new Intent(ChildItemView.this, FileUploader.class);
-						it.putExtra("PATH", stringResult);
-						startActivityForResult(it, 1);
-					}
+					showStoredImage(signature.getText().toString());
 				}
 			});
 
@@ -184,6 +177,34 @@
 		tv1.setText("  " + label);
 		tv1.setTextColor(Color.BLUE);
 		tv1.setGravity(Gravity.FILL_VERTICAL | Gravity.LEFT);
+		return tv1;
+	}
+
+	/**
+	 * Opens the stored image for a file or signature cell. A path of 4 or fewer characters counts
+	 * as no image, so nothing opens and a toast says so instead.
+	 */
+	private void showStoredImage(String key) {
+		String stringResult = sqlLite.getImageForShow(key);
+		System.out.println("Image PAth " + stringResult);
+		if (stringResult.length() > 4) {
+			Intent it = new Intent(ChildItemView.this, FileUploader.class);
+			it.putExtra("PATH", stringResult);
+			startActivityForResult(it, 1);
+		} else {
+			Toast.makeText(this, "No image is stored for this item", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Grey centred line shown under the header row when no child rows are stored.
+	 */
+	private View createEmptyMessage(String message) {
+		TextView tv1 = new TextView(this);
+		tv1.setText(message);
+		tv1.setTextColor(Color.GRAY);
+		tv1.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv1.setPadding(0, 16, 0, 16);
 		return tv1;
 	}
 
